When a page cannot be drawn, the page renderer stops working for the rest of the session. A position past the end of the document, or a failure inside page rendering, escapes the render handler, and a page left open would block every later page anyway. A bad page should be logged and skipped, and the thread should keep rendering the other pages.

The render handler opens the requested page, makes a white ARGB_8888 bitmap of the page's size, draws into it and then closes the page. Only IOException is caught, and that covers just opening the file and building the renderer. openPage throws IllegalArgumentException for an index outside the document. page.render throws IllegalArgumentException or IllegalStateException when it rejects its arguments or finds the page closed. These are unchecked exceptions, so they go straight out of handleMessage. On this thread that probably ends the looper, and with Android's default handler probably the whole app. There is also a second failure mode. page.close() is the last statement of the happy path, so any exception after openPage skips it. PdfRenderer allows one open page at a time, so if such an exception were ever caught, every later openPage would fail with IllegalStateException and no thumbnail would render again.

Both problems need fixing together. Catching the runtime exceptions alone would keep the thread alive but leave the renderer stuck on an open page. Closing the page alone would not help, because the exception still escapes. So I wrap the bitmap creation and drawing in an inner try whose finally closes the page. I also extend the outer catch to IllegalArgumentException and IllegalStateException and treat them like IOException: print the trace and return without posting anything. I keep the catch narrow rather than catching RuntimeException, so that real programming errors elsewhere still surface. The bitmap can stay final. The inner try block assigns it, and every catch returns, so it is definitely assigned by the time the response runnable captures it.

Take a three-page document and requestPage(h, 3), where positions are zero-based. Today openPage(3) throws IllegalArgumentException, nothing catches it, and the thread dies, so later requests from other holders go unanswered. With the fix, the exception is logged, nothing is posted for h, and the next message renders normally. Now suppose a valid page 1 whose page.render throws. Today page.close() is skipped. With the fix the finally block closes page 1 before the handler returns, so a following request for page 2 can open its page without hitting the one-open-page limit.

One edge case is the entry in requests for the failed holder. It stays put, because only the delivery runnable and stopRendering remove entries. That is harmless. The holder's next requestPage overwrites it, stopRendering clears it, and any duplicate message for the same holder just retries the same page and fails the same way. I leave the renderer itself open, since a bad page says nothing about the document as a whole. Failures in building the renderer still go through the IOException path as before. The class header comment describes the render flow, so it gets a sentence saying failed pages are skipped. The comment about closing the page moves into the finally block and now says why the close must also happen on failure.

A test should request an out-of-range position and then a valid one, and check that the valid bitmap still reaches the callback. It should also check that nothing is delivered for the bad position.

@@ -2,9 +2,10 @@
  * Renders PDF pages off the UI thread for any holder type T. requestPage records the holder's
  * newest zero-based page and queues a message on this thread's looper. The handler renders that
  * page and posts the bitmap to responseHandler, which delivers it only if it still matches the
- * holder's current request. start() must be called before requestPage, because getLooper() gives a
- * looper only for a live thread. stopRendering drops queued work, and the renderer is closed on
- * this thread once the looper ends.
+ * holder's current request. A page that cannot be opened or drawn is logged and skipped, and the
+ * thread goes on serving later requests. start() must be called before requestPage, because
+ * getLooper() gives a looper only for a live thread. stopRendering drops queued work, and the
+ * renderer is closed on this thread once the looper ends.
  */
 package com.cyvetix.pdfpageremover;
 
@@ -104,15 +105,20 @@
                 pdfRenderer = new PdfRenderer(context.getContentResolver().openFileDescriptor(fileUri, "r"));
             }
             PdfRenderer.Page page = pdfRenderer.openPage(position);
-            // The bitmap uses the page's own width and height, and white fills the background that
-            // page rendering leaves untouched.
-            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows only one open page at a time, so the page is closed before the
-            // next request opens another.
-            page.close();
-        } catch (IOException e) {
+            try {
+                // The bitmap uses the page's own width and height, and white fills the background
+                // that page rendering leaves untouched.
+                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } finally {
+                // PdfRenderer allows only one open page at a time, so the page is closed even when
+                // drawing fails; otherwise every later openPage would throw.
+                page.close();
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // openPage rejects a position outside the document and render rejects what it cannot
+            // draw. The page is skipped so the thread keeps serving later requests.
             e.printStackTrace();
             return;
         }
